When the difficulty or terrain slider covers the whole scale, the label only shows the two end ratings, for example "1.0 - 5.0". Callers need a way to show their own text, such as "Any", for that case, while today's two-argument call keeps working unchanged.

Today updateRangeSeekDiff knows nothing about the slider's scale. It formats a single value when min equals max and a "min - max" pair otherwise. A filter that accepts every rating therefore reads like a narrow choice. setMinMax already carries the scale in maxDifficultyOrTerrian: ratings start at 1 and span that many steps across 200, so the top rating is 1 + maxDifficultyOrTerrian. The file already has the information needed to recognise "everything selected". It just never uses it for the label.

Changing the existing signature would break callers that pass only min and max. So I keep that method exactly as it is and add an overload with the same name. The overload takes maxDifficultyOrTerrian, the same value setMinMax takes, plus the text to show for the full range. When min is 1 and max is 1 + maxDifficultyOrTerrian, it sets that text. Otherwise it delegates to the two-argument version, so the formatting and locale handling stay in one place. Taking a CharSequence rather than a resource id lets callers pass a localized string or styled text. I could hard-code a string resource for the full-range text, but that would mean guessing at resources. The header comment also says the two functions only share min and max, so it needs a sentence about the full-range label.

The comparison uses exact equality, as the existing single-value check does. The float max is widened to double, and ratings such as 5.0 are exact in both types. With maxDifficultyOrTerrian 4, min 1 and max 5 print "1.0 - 5.0" today (with a comma decimal separator in some locales). Through the new overload they print the supplied text. Min 1 and max 4.5 still print "1.0 - 4.5". Min and max both 3 still print "3.0". A test should pin down the exact bounds: min 1.5 with max 5 must not produce the label. A degenerate scale with maxDifficultyOrTerrian 0, where 1 to 1 is the whole range, gives the label, which is consistent.

@@ -2,7 +2,8 @@
  * Provides view helpers that add a lambda-built child to a ViewGroup, position and label a
  * difficulty or terrain range slider, and grey out inactive text. setMinMax and
  * updateRangeSeekDiff take the same min and max ratings: one maps them onto the seek bar's scale,
- * and the other prints them.
+ * and the other prints them. Given the same maxDifficultyOrTerrian as setMinMax,
+ * updateRangeSeekDiff can instead show caller-supplied text when the ratings cover the whole scale.
  */
 package com.pridetix.geocaching.intro.util;
 
@@ -64,6 +65,19 @@
         receiver.setText(str);
     }
 
+    public static final void updateRangeSeekDiff(TextView receiver, float min, float max, double maxDifficultyOrTerrian, CharSequence fullRangeText) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$updateRangeSeekDiff");
+        Intrinsics.checkParameterIsNotNull(fullRangeText, "fullRangeText");
+        // Uses the same scale as setMinMax: ratings start at 1 and span maxDifficultyOrTerrian
+        // steps, so with maxDifficultyOrTerrian 4, ratings 1 and 5 select the whole bar and show
+        // fullRangeText. Any narrower range is printed as usual.
+        if(min == 1 && max == 1 + maxDifficultyOrTerrian) {
+            receiver.setText(fullRangeText);
+        } else {
+            updateRangeSeekDiff(receiver, min, max);
+        }
+    }
+
     public static final void setInactive(TextView receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$setInactive");
         receiver.setTextColor(ContextCompat.getColor(receiver.getContext(), R.color.gc_cloud));
